When an existing language entry is edited, its own language and DTMF key are offered next to the free ones, but only while they are still selected. As soon as the user picks another language or key, the one the entry had is missing from the choices, although no other entry uses it. Going back then means cancelling and losing every other change in the dialog. The language and key an entry had when editing began should stay selectable until editing ends. New entries and untouched entries should get the same choices, in the same order, as today.

The two methods that matter are getFreeDTMFs and getFreeLangs. Each copies the free collection from dataModel, then adds one more element if it is missing: item.dtmf for keys and item.choice for languages. The comment above the key case gives the motive, which is that the combo must be able to show the current selection. That motive is sound, but it covers only half of what an edit needs.

The trouble is that item is the working copy, so item.dtmf and item.choice move with the user's selection. The free collections belong to the enclosing model, which probably still counts the entry's saved language and key as taken, because the entry being edited remains in its list until the dialog is confirmed. The existing check for a missing own value only makes sense if that is so. Once the selection moves, nothing in either method remembers what the entry came in with, and that value falls between the two sources.

Take languages first. Suppose the free languages are de and fr, in that order, and the entry has en. On a fresh model getFreeLangs gives de, fr, en. After the choice is set to de, the present lines find de already in the list, add nothing, and return de, fr. The entry's own en is gone, even though no other entry holds it. With the new lines the same sequence gives de, fr, en both before and after the switch.

Keys behave the same way. Say the free keys are 2 and 5 and the entry has 1. At first the list holds 1, 2 and 5 once sorted, assuming the natural order of DTMF is the numeric one. After selecting 5, the present code returns only 2 and 5. The new code keeps 1, 2 and 5, so the user can change their mind as often as they like.

My fix is to remember the starting language and key when the model is built, in two final fields, and to offer those together with the free ones. I read them from item right after it is assigned, not from oldValue, because oldValue may be null for a new entry. Reading from item covers both branches of that conditional with one pair of assignments and no second null test. At that moment nothing has been changed in the working copy, so the values are the starting ones. The fields hold the values themselves, so later assignments to item.choice or item.dtmf cannot alter them.

I considered having the enclosing model treat the edited entry's values as free. That would be the other natural home for the rule, but that model would then have to know which entry is open, and any other code asking it for free values would probably see a different answer. The knowledge of where the edit started belongs to the object that represents the edit, so I keep it here.

I also keep the check for the current selection instead of replacing it with the starting value. The setters accept whatever they are given, so a selection could be neither free nor the starting one. If the choice in the language example were set to it, today's list is de, fr, it, and it must not lose its last element. With both checks it becomes de, fr, en, it. In ordinary use the second check finds nothing to add, but dropping it would narrow what the comment promises.

Since both lists now need the same two additions, I put them in one private generic helper that takes the free values, the starting one and the current one. Writing four nearly identical conditions across two methods is how the two lists would drift apart later. The helper builds a new list each time, so the enclosing model's collection is never modified, just as now. The differences between the callers stay with the callers: keys are sorted afterwards, and languages are turned into an array unsorted.

Order deserves some care because the language list is not sorted. The starting value goes in before the current one, directly after the free values. For an untouched entry the two are equal, so the second check does nothing and the result matches today's exactly. After a switch to a free language the list is also identical to the one shown at the start, which is pleasant for a combo: entries do not jump about when the selection changes.

New entries need no special handling. createLangItem takes its language and key as the first element of each free collection, so the starting values are already free and the helper adds nothing for them. If the first free language is de and the user moves to fr, the list is still just the free ones. The return types of both methods stay as they are, and the constructor keeps its two parameters, so GeneralTabController goes on passing the item and the enclosing model as before.

What I still have to check is when LangItemDialog fills its combos. If it asks again on each notification, the missing entry shows up right after the first switch. If it fills them only once, the user probably sees the full list already, and this merely makes the model honest. Either way these getters should not give an answer that depends on how often the user has changed the selection. The comments that speak only of the current selection need to say what is now offered, and so does the summary at the top.

A test should build the model for an entry whose language and key are not free, switch both to free ones, and assert that the starting values are still in both results, once each. It should then switch back and assert the same contents. I would also pin the exact array order for languages before and after the switch, the sorted order for keys, and a new entry whose choices equal the free ones throughout. A last case sets a language that is neither free nor the starting one and expects it at the end.

@@ -3,7 +3,9 @@
  * the item. Each setter changes the copy only when the new value differs and only then calls
  * notifyListeners, so repeated writes of the same value from the dialog's listeners raise no
  * event. The free languages, free DTMF keys and variables come from the enclosing
- * LanguageDialogModel. createNewValue validates the thumbnail and returns the edited copy.
+ * LanguageDialogModel. The language and the DTMF key the item had when editing began are
+ * remembered, so both stay on offer after another one has been picked. createNewValue validates
+ * the thumbnail and returns the edited copy.
  */
 package com.syratec.cc.ui.ivr.modules.language;
 
@@ -29,6 +31,11 @@
     private final LanguageModuleData.LangItem item;
     private boolean thumbnailEnabled;
 
+    // The language and key the item had when editing began. The enclosing model may not list them
+    // as free, yet the user must be able to return to them.
+    private final String initialChoice;
+    private final DTMF initialDtmf;
+
     private final LanguageDialogModel dataModel;
 
     protected LangItemDialogModel(final LanguageModuleData.LangItem oldValue, final LanguageDialogModel model) {
@@ -38,6 +45,10 @@
         // Editing a copy keeps the original untouched. A null old value yields a new item built
         // from the first free language and DTMF key.
         this.item = oldValue != null ? new LanguageModuleData.LangItem(oldValue) : createLangItem(model);
+        // Taken from the item before any setter can change it, so this holds for edited and new
+        // items alike.
+        this.initialChoice = item.choice;
+        this.initialDtmf = item.dtmf;
         // The thumbnail counts as enabled unless it is a literal value that is blank after
         // trimming. For example, VALUE "  " gives false, VALUE "x.png" gives true, and any
         // VARIABLE gives true.
@@ -122,23 +133,18 @@
     }
 
     public Collection<DTMF> getFreeDTMFs() {
-        final List<DTMF> dtmfs = new ArrayList<>(dataModel.getFreeDTMFs());
-        // The item's own key is added back when the free list lacks it, so the combo can show the
-        // current selection. The list is then sorted by DTMF natural order.
-        if (!dtmfs.contains(item.dtmf)) {
-            dtmfs.add(item.dtmf);
-        }
+        // The initial key is offered as well as the selected one, so the user can go back to it
+        // after picking another. The list is then sorted by DTMF natural order.
+        final List<DTMF> dtmfs = withOwnValues(dataModel.getFreeDTMFs(), initialDtmf, item.dtmf);
         Collections.sort(dtmfs);
         return dtmfs;
     }
 
     public String[] getFreeLangs() {
-        final List<String> langs = new ArrayList<>(dataModel.getFreeLangs());
-        // The current language is appended at the end when missing. Unlike the DTMF list, this
-        // list is not sorted.
-        if (!langs.contains(item.choice)) {
-            langs.add(item.choice);
-        }
+        // The initial and the selected language are appended at the end when missing. Unlike the
+        // DTMF list, this list is not sorted, so its order does not change when the user switches
+        // between the initial language and a free one.
+        final List<String> langs = withOwnValues(dataModel.getFreeLangs(), initialChoice, item.choice);
         return langs.toArray(new String[langs.size()]);
     }
 
@@ -165,6 +171,27 @@
             } catch (NetUtils.InvalidURLException e) {
                 throw new ModelException(Translator.invalidURLException(e));
             }
+    }
+
+    /**
+     * Returns a new list of the free values in their given order, followed by the initial value
+     * and then the current one, each only when the list does not contain it yet. The passed
+     * collection is left unchanged.
+     *
+     * @param free    values no item uses
+     * @param initial value the edited item had when editing began
+     * @param current value selected at the moment
+     */
+    private static <T> List<T> withOwnValues(final Collection<? extends T> free, final T initial, final T current) {
+        final List<T> values = new ArrayList<T>(free);
+        if (!values.contains(initial)) {
+            values.add(initial);
+        }
+        // The setters accept any value, so the selection may be neither free nor the initial one.
+        if (!values.contains(current)) {
+            values.add(current);
+        }
+        return values;
     }
 
     /**
